The sign print dialog has no way for the screen that opens it to say how many copies are reasonable. The plus button always stops at 20, while a typed count is accepted at OK however high it is. We want the opening screen to be able to set its own copy limit, above or below 20. The plus button and its message should follow that limit, a starting count above it should be lowered, and OK should refuse a higher count with a message and stay open. Dialogs that set no limit must behave as they do now.

The count in this dialog can change in two ways: through the plus and minus buttons, or by typing into the field. Only the plus button knows an upper bound, and that bound is the literal 20 in its branch, repeated inside the message text. The OK branch turns whatever the field holds into a number and goes on. So the ceiling belongs to one button and not to the dialog, and the screen that opens it has no say in the matter.

That gap shows in both directions. A screen where two or three copies are the sensible maximum cannot express it, and a screen that needs more than 20 leaves its user typing, because plus refuses to go further. Paper is the cost of a slip here: a count of 200 typed in place of 20 passes straight through to the print command or to the listener.

I want the limit to be a property the opener sets after construction, in the same manner as the existing setters for print mode, template type and tip. A constructor parameter would be the other obvious route, but both places that open this dialog use the two-argument constructor and then call setters, so a setter fits the habit and leaves those calls alone. It also lets the limit be optional without a second constructor.

The important decision is what happens when nobody sets a limit. It is tempting to make 20 the general rule and enforce it at OK as well, but that would change what existing openers get: a user who types 30 today gets 30 copies, and that may well be deliberate. So I keep two ideas apart. The stored limit is 0 when none is set, and in that state OK checks nothing. The plus button falls back to 20 in that state, which is exactly its present stop.

With a limit set, the plus button takes it as its stop and puts the same number in its message. That works upward as well as downward: with 50, plus goes past 20 and stops at 50. With the limit at 1, plus refuses at once and minus refuses at 1 as it already does, so the count simply stays put, which is the right reading of a limit of one.

At OK I refuse and do not silently lower the number. Lowering it at that point would print a different count from the one on the screen, and the user would learn of it at the printer. A short message naming the limit, followed by a return before either the print branch or the listener branch runs, leaves the dialog open with the typed number still there to correct. Because the check sits ahead of the split on the print mode, one test covers both modes.

Lowering is right in one other place, though, namely when the limit is set. The field is already filled by then, and the starting value can come from a stored setting that knows nothing of this opener. If that value is above the limit, the user would be met by a number that OK refuses before they have touched anything. So the setter brings it down to the limit straight away, and leaves any count at or below the limit as it is.

Let me take a field that holds 35 and an opener that wants at most 5. Under the present lines there is nowhere to put the 5; OK parses 35 and hands on 35, and plus answers that 20 copies have been reached. Under the new lines, if 35 is there when the limit is set, the field becomes 5. If the user types 35 afterwards, OK shows the message with 5 in it and returns, and plus says that 5 copies have been reached.

The same field without a limit gives what it gives today. OK passes 35 on, plus refuses because 35 is not below 20, and the message reads as before with 20 in it. An empty field still counts as 0, so plus turns it into 1 and OK goes on with 0 copies. I leave that zero case alone, since a lower bound at OK is a separate question from the upper one asked for here.

The limit check has to look at the same number that is later printed or reported. At present the rule for reading the field, with empty meaning 0 and anything else parsed as an int, is written out five times: in both buttons, in the listener branch and in each of the two output branches of doPrint. Adding a sixth copy for the check would invite them to drift apart, so I give the rule one private method and let all six readers use it. The value each of the five gets for a given text does not change.

One edge needs care. A typed number such as 3000000000 does not fit an int, and Integer.parseInt throws NumberFormatException for it. With a limit set, such a number is plainly above it, so the check treats that exception as over the limit and the user gets the ordinary message. I do not move that catch into the shared reader, because without a limit there is no sensible number to return in its place, and a made-up value could end up as a copy count. Without a limit the exception therefore arises as it does now.

The limit applies to one output, not to the sum. When both Bluetooth and computer are checked, each branch of doPrint reads the same field and submits its own job, so a limit of 5 allows 5 on each. That matches how the count field already works, and I say so in the comment on the setter so that an opener does not take it for a total. A value of 0 or less clears the limit; I store it as 0 so that the rest of the code has a single "none" state to test for.

The comment in the minus branch says that the buttons keep the count between 1 and 20. That stops being true once another limit can be set, so it has to be reworded to name the default and the exception. The minus button itself keeps its behaviour: it stops at 1, and from a typed count above the limit it still steps down by one, which is a harmless way back into range.

A test should pin down the boundary first: with a limit of 5, a count of 5 is accepted and 6 is refused, in print mode and in listener mode, and the listener is not called for the 6. Next, plus should go from 4 to 5 and refuse at 5, and with a limit of 50 it should go from 20 to 21. Setting a limit of 5 over a field holding 8 should leave 5, and over a field holding 3 should leave 3. Finally, with no limit, or after clearing one with 0, a typed 35 should still reach the listener as 35 and plus should still refuse at 20.

@@ -74,19 +74,20 @@
                 return;
             }
 
+            // A limit set by the opener also holds for a typed count. The dialog stays open so that
+            // the count can be corrected.
+            if (isOverMaxCount()) {
+                Toast.makeText(context, "最多只能打印" + maxCount + "份...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (isPrintMode) {
 
                 doPrint();
 
             } else {
                 // An empty count field counts as 0 copies.
-                int copy = 0;
-
-                if (TextUtils.isEmpty(countEdit.getText())) {
-                    copy = 0;
-                } else {
-                    copy = Integer.parseInt(countEdit.getText().toString());
-                }
+                int copy = readCount();
 
                 String template = templateView.getText().toString();
                 boolean blueTooth = bluetoothCheck.isChecked();
@@ -117,14 +118,9 @@
             picker.show();
 
         } else if (v == reduceView) {
-            // The minus and plus buttons keep the count between 1 and 20. An empty field counts as
-            // 0, so plus then gives 1.
-            int count = 0;
-            if (TextUtils.isEmpty(countEdit.getText())) {
-                count = 0;
-            } else {
-                count = Integer.parseInt(countEdit.getText().toString());
-            }
+            // Minus stops at 1. Plus stops at 20, or at the limit given to setMaxCount. An empty
+            // field counts as 0, so plus then gives 1.
+            int count = readCount();
 
             if (count <= 1) {
                 Toast.makeText(context, "不能再减了，已经到1份了...", Toast.LENGTH_SHORT).show();
@@ -134,15 +130,11 @@
             countEdit.setText("" + count);
 
         } else if (v == addView) {
-            int count = 0;
-            if (TextUtils.isEmpty(countEdit.getText())) {
-                count = 0;
-            } else {
-                count = Integer.parseInt(countEdit.getText().toString());
-            }
-
-            if (count >= 20) {
-                Toast.makeText(context, "不能再增加了，已经到20份了...", Toast.LENGTH_SHORT).show();
+            int count = readCount();
+            int limit = getPlusLimit();
+
+            if (count >= limit) {
+                Toast.makeText(context, "不能再增加了，已经到" + limit + "份了...", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -243,6 +235,15 @@
      */
     private int templateType = 3;
 
+    /**
+     * Where the plus button stops when the opener has set no limit.
+     */
+    private static final int DEFAULT_PLUS_LIMIT = 20;
+    /**
+     * Highest count accepted for one output, or 0 when the opener has set no limit.
+     */
+    private int maxCount = 0;
+
     private MessageHelper printHelper;
 
 
@@ -289,6 +290,50 @@
 
         templates = LabelDatabaseReader.queryViewNames(AppSettings.tydTemplatePath, templateType == 4 ? "送货签收" : "提货签收");
         templateLayout.setVisibility(templates.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the highest number of copies accepted for one output; with both outputs checked, each
+     * may print that many. The plus button stops there, OK refuses a higher count, and a count
+     * already above it is lowered at once. 0 or less removes the limit: plus then stops at 20 and
+     * a typed count is not checked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+
+        // The stored count that fills the field at first may be above this limit.
+        if (isOverMaxCount()) {
+            countEdit.setText("" + this.maxCount);
+        }
+    }
+
+    /**
+     * Reads the count field. An empty field counts as 0 copies.
+     */
+    private int readCount() {
+        if (TextUtils.isEmpty(countEdit.getText())) {
+            return 0;
+        }
+        return Integer.parseInt(countEdit.getText().toString());
+    }
+
+    /**
+     * Always false when the opener has set no limit.
+     */
+    private boolean isOverMaxCount() {
+        if (maxCount == 0) {
+            return false;
+        }
+        try {
+            return readCount() > maxCount;
+        } catch (NumberFormatException e) {
+            // The typed number is too large for an int, so it is above any limit.
+            return true;
+        }
+    }
+
+    private int getPlusLimit() {
+        return maxCount == 0 ? DEFAULT_PLUS_LIMIT : maxCount;
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -338,13 +383,7 @@
 
         if (bluetoothCheck.isChecked()) {
 
-            int copy = 0;
-
-            if (TextUtils.isEmpty(countEdit.getText())) {
-                copy = 0;
-            } else {
-                copy = Integer.parseInt(countEdit.getText().toString());
-            }
+            int copy = readCount();
 
             // Each job starts at number 1 and prints copy copies; an empty count field gives 0.
             int printNum = 1;
@@ -355,13 +394,7 @@
         }
         if (computerCheck.isChecked()) {
 
-            int copy = 0;
-
-            if (TextUtils.isEmpty(countEdit.getText())) {
-                copy = 0;
-            } else {
-                copy = Integer.parseInt(countEdit.getText().toString());
-            }
+            int copy = readCount();
 
             int printNum = 1;
             // For computer jobs, netPrintMode 0 sends type 7 with no template. Otherwise type 3
